Writing a file from the page only partly understands data URLs. For svg and json files, a data URL is stored as its literal text, so the saved file holds the URL rather than the drawing or the project data. For other files, the payload after the comma is always decoded as base64, even when the data URL is not marked as base64. Percent-encoded data URLs therefore fail, and base64 data URLs are only half handled. Both kinds of data URL should be turned into their real content for every file type. A data URL that is malformed should be refused with the usual "-1" answer.

Today `writeFile` looks at the file name first. For a `.svg` or `.json` name it takes `data` as text and writes its UTF-8 bytes, whatever it looks like. For any other name it checks whether `data` starts with "data:", finds the first comma, and passes everything after it to `Base64.decode`. The header between "data:" and the comma is never read. The text branch never checks for a data URL at all.

That leaves two gaps, both about input the page can produce. A drawing the page holds as a data URL, for example "data:image/svg+xml,%3Csvg%3E" or "data:image/svg+xml;base64,…", lands in an `.svg` file as that literal string. `readFile` then hands the string back as if it were the svg text, and whatever loads the file gets a URL instead of markup. The second gap is a data URL without the ";base64" marker. Its payload is percent-encoded, not base64, so writing "data:image/svg+xml,%3Csvg%3E" to "a.png" makes `Base64.decode` skip the '%' characters and decode the rest as base64, and the write stores bytes that are not the drawing. The payload is perfectly readable; the code just decodes it the wrong way.

I want one place that turns the page's string into bytes and knows what a data URL is. A small private static helper, `decodeData(name, data)`, does that. When `data` does not start with "data:", it behaves exactly as the two current branches do: UTF-8 bytes for text names and `Base64.decode(data, Base64.DEFAULT)` for the rest. When it does start with "data:", the file name no longer matters. The helper splits at the first comma, lowercases the header and decodes the payload as base64 if the header ends in ";base64". Otherwise it percent-decodes the payload. It returns null when there is no comma, or when a '%' is not followed by two hex digits. `writeFile` turns that null into "-1".

I considered keeping the split by file name and teaching the text branch to strip a data URL prefix. That would still decode non-base64 payloads as base64 in the binary branch, and it would spread the data URL rules over two branches. The data URL header says how the payload is encoded, so it should decide, not the file name. Treating a text file's content as a data URL whenever it starts with "data:" is safe: json cannot start with an unquoted word, and svg starts with '<' or an xml declaration.

For percent-decoding I don't use `URLDecoder`, because it turns '+' into a space, and in a data URL '+' is a literal character. A hand-written loop is short. I first take the payload's UTF-8 bytes, then copy bytes across, replacing each '%' plus two hex digits with one byte. This byte-level approach is sound because '%' and hex digits are ASCII, and no byte of a multibyte UTF-8 sequence can equal them. `Character.digit` on the widened byte gives -1 for anything that is not a hex digit, negative bytes included. A trailing "%4" fails the bounds check and is also treated as broken. The decoded result can only be as long as the input or shorter, so one array of the input length plus `Arrays.copyOf` at the end is enough, and `java.util.Arrays` becomes the one new import.

Worked examples. Writing "data:image/svg+xml,%3Csvg%3E" to "a.svg" currently stores the 28-character URL itself. With the helper it stores the five bytes of "<svg>". The same string written to "a.png" currently stores what `Base64.decode` makes of the payload once the '%' characters are skipped. With the helper it stores those five bytes too. "data:image/png;base64,iVBO" to "a.png" decodes the same base64 as before. A plain base64 string without a prefix also decodes the same way, so the callers that write md5-named media or copies keep getting what they get now.

Refusals keep their shape. "data:image/png;base64" with no comma does not give "-1" today, because decoding the whole string skips the ':', '/' and ';' and decodes the remaining letters. With the helper it gives "-1" because the comma is missing, before any folder is created. A null `data` still throws inside the `try` and ends as "-1". Malformed plain base64 still throws from `Base64.decode` inside the same `try`, so the logged warning and the "-1" answer stay as they are.

`readFile` does not change. It still answers text or base64 without a data URL, and its comment already says so. The class comment, which says the page may send a data URL and that reads answer in the same form, needs rewording. The new wording describes both payload encodings and makes clear that reads never answer with a data URL. The `writeFile` javadoc also gains the malformed data URL case as a reason for "-1".

Tests should pin down six cases. A base64 data URL and a percent-encoded data URL both yield the raw bytes, for a text name and for a binary name. '+' survives percent-decoding unchanged. A header such as ";charset=utf-8;BASE64" is recognised regardless of case. A missing comma, "%zz" and a trailing "%4" each answer "-1" and leave no file behind. Plain text for `.json` and plain base64 for `.png` round-trip through `readFile` exactly as before.

Nothing else in the class needs to move. `saveMedia` still goes through `writeFile` and so picks up the decoding. `clean` never reads file contents. The md5 naming and `resolveFile`'s boundary check are untouched.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.image.ProjectDao;
@@ -24,8 +25,10 @@
 /**
  * Files of the junior editor (ScratchJr) in the app's files directory: project media under their
  * content md5 (for example "3f2a….png"), thumbnails and recorded sounds. The page hands over text
- * formats (svg, json) as text and everything else as base64, optionally as a data URL; reads
- * answer in the same form. Paths are relative to the files directory and may not leave it.
+ * formats (svg, json) as text and everything else as base64; either may also come as a data URL,
+ * whose payload is base64 when its header ends in ";base64" and percent-encoded otherwise. Reads
+ * answer with the plain text or base64, never a data URL. Paths are relative to the files
+ * directory and may not leave it.
  */
 public final class FileStore {
     public final File dir;
@@ -70,6 +73,48 @@
         return lower.endsWith(".svg") || lower.endsWith(".json");
     }
 
+    /**
+     * The bytes the page's data stands for. Without a data URL, text files take the string as
+     * UTF-8 and other files take it as base64. A data URL decides by its own header instead of the
+     * file name: base64 when the header ends in ";base64", percent-encoded otherwise. Returns null
+     * for a data URL without a comma or with a broken percent escape.
+     */
+    private static byte[] decodeData(String name, String data) {
+        if (!data.startsWith("data:")) {
+            return isText(name) ? data.getBytes(StandardCharsets.UTF_8) : Base64.decode(data, Base64.DEFAULT);
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = data.substring("data:".length(), comma).toLowerCase();
+        String payload = data.substring(comma + 1);
+        return header.endsWith(";base64") ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
+    }
+
+    /** Decodes %XX escapes (leaving '+' as it is); null when a '%' is not followed by two hex digits. */
+    private static byte[] percentDecode(String text) {
+        // '%' and hex digits are ASCII and never occur inside a multibyte UTF-8 sequence, so the
+        // escapes can be decoded on the UTF-8 bytes directly. The result is never longer than them.
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[raw.length];
+        int n = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out[n++] = raw[i];
+                continue;
+            }
+            int high = i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (low < 0) {
+                return null;
+            }
+            out[n++] = (byte) (high * 16 + low);
+            i += 2;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     /** The stored content (text, or base64 for binary files); "" when the file is missing or unreadable. */
     public String readFile(String rel) {
         File file = resolveFile(rel);
@@ -89,20 +134,20 @@
         }
     }
 
-    /** Writes the page's data to rel (replacing it) and returns rel, or "-1" when it cannot be written. */
+    /**
+     * Writes the page's data to rel (replacing it) and returns rel, or "-1" when it cannot be written
+     * or is a data URL that cannot be read.
+     */
     public String writeFile(String rel, String data) {
         File file = resolveFile(rel);
         if (file == null) {
             return "-1";
         }
         try {
-            byte[] bytes;
-            if (isText(file.getName())) {
-                bytes = data.getBytes(StandardCharsets.UTF_8);
-            } else {
-                // A data URL carries the base64 after its first comma.
-                int comma = data.startsWith("data:") ? data.indexOf(',') : -1;
-                bytes = Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
+            byte[] bytes = decodeData(file.getName(), data);
+            // A data URL that cannot be read is refused before any folder or file is touched.
+            if (bytes == null) {
+                return "-1";
             }
             File parent = file.getParentFile();
             // mkdirs creates any missing folders for a nested rel such as a/b.png; its result is
